The parallax code in reTranslateY is hard to follow: the image centre goes through a throwaway pair, the shift is halved far from where it is computed, and the 1.4 enlargement hides its link to PARALLAX_RATIO_Y. Make the calculation readable and that link explicit, with rows drawn exactly as now.

reTranslateY builds a Pair of half the measured width and half the measured height, only to destructure it on the next line into width and height. Those names are misleading, because the values are the coordinates of the centre. The variable translateY is not the distance the image moves either, since it is halved only when it reaches postTranslate. Finally, 1.4f stands as a bare literal, although it belongs together with PARALLAX_RATIO_Y, which is 0.4f.

That link matters. Take an image 300 high in a list 1000 high. Scaling by 1.4 around the centre makes 300 pixels into 420, so the enlargement gives 60 pixels above and 60 below. A row at y 1000 is shifted by -1000 × 0.3 × 0.4 / 2 = -60, which uses up exactly that margin. If someone raised the ratio to 0.6 today, the shift would become -90 while the margin stayed at 60. With the scale defined as 1f + PARALLAX_RATIO_Y, the margin becomes 90 as well. I prefer this to merely naming 1.4f, because a separate number could still drift away from the ratio.

I move the halving into translateY, name the centre coordinates centerX and centerY, and build the matrix in one apply block. On a fresh Matrix, setScale does the same as preScale and states the intent better. The local variable called matrix also goes away, which is welcome because it shadows the view's own matrix property inside the with block.

The output must not move. For a row at y 500 with the same sizes, the present lines compute -60 and then halve it to -30, and the new lines give -30 directly. In Float arithmetic, 1f + 0.4f rounds to the same value as 1.4f. I keep the integer division for the centre, so a width of 301 still gives 150 rather than 150.5. A test should pin down the matrix values for the y 500 case and for an odd image size.

@@ -24,6 +24,10 @@
 
     companion object {
         const val PARALLAX_RATIO_Y = 0.4f
+
+        // Scaling around the centre adds half of PARALLAX_RATIO_Y of the height above and below,
+        // which is also the largest upward shift, reached by a row at the list's bottom edge.
+        private const val IMAGE_SCALE = 1f + PARALLAX_RATIO_Y
     }
 
     /**
@@ -48,18 +52,17 @@
 
     override fun reTranslateY(recyclerHeight: Int) {
         val imageHeight = binding.listItemProductImage.measuredHeight.toFloat()
-        // With the row at y 500, an image 300 high and a list 1000 high: -500 × 0.3 × 0.4 = -60,
-        // halved below to -30 px.
-        val translateY = - itemView.y * (imageHeight  / recyclerHeight) * PARALLAX_RATIO_Y
+        // With the row at y 500, an image 300 high and a list 1000 high:
+        // -500 × 0.3 × 0.4 / 2 = -30 px.
+        val translateY = -itemView.y * (imageHeight / recyclerHeight) * PARALLAX_RATIO_Y / 2
 
         with(binding.listItemProductImage) {
-            val pair = Pair(measuredWidth / 2, measuredHeight / 2)
-            val (width, height) = pair
-            val matrix = Matrix()
-            // Scaling around the image's centre enlarges it 40% on every side of that centre.
-            matrix.preScale(1.4f, 1.4f, width.toFloat(), height.toFloat())
-            matrix.postTranslate(0F, translateY / 2)
-            imageMatrix = matrix
+            val centerX = (measuredWidth / 2).toFloat()
+            val centerY = (measuredHeight / 2).toFloat()
+            imageMatrix = Matrix().apply {
+                setScale(IMAGE_SCALE, IMAGE_SCALE, centerX, centerY)
+                postTranslate(0f, translateY)
+            }
         }
     }
 
